Requesting permissions for a WebRTC call always asks for the camera as well as the microphone, even when the call is voice only. A user who refuses the camera is therefore refused a voice call that never needed it. Callers should be able to say that a call carries no video and be asked only for the microphone. Existing call requests must behave as they do now.

`reqWebRtc` takes an activity, a request code and a callback, and always hands the `WEBRTC` group to `requestPermissions`. That group holds `CAMERA` and `RECORD_AUDIO`, and its comment says a grant is only reported when every entry is granted. Nothing in the signature lets a caller say what sort of call is being set up, so a voice call is treated exactly like a video call. The camera is then a condition for something that only uses the microphone, and the user sees a camera prompt with no obvious reason behind it.

The cause is the fixed group, so the choice of group is what has to vary. I add a four-argument `reqWebRtc` with a `video` flag that picks between `WEBRTC` and a new microphone-only group, `WEBRTC_AUDIO`. I considered shrinking `WEBRTC` itself, but that would let video calls start without camera access. Making the new group public and leaving callers to pass it to `requestPermissions` would also work, but `WEBRTC` is private and call permissions already have their own entry point, so the choice belongs there. The existing callback adapter moves under the new overload as it stands, which avoids a second copy of it.

The three-argument form stays and passes `true`. Several call screens use it with code 1001, and they must keep asking for both permissions until someone decides which of them are voice only. That form also keeps its own `PatchProxy` check with number 7690 ahead of the delegation, so a redirect registered for it still takes effect first. The new overload needs a check of its own, with the boolean listed among the parameter types. I give it 7707, which I take to be unused in this class; whether it clashes with numbering elsewhere still has to be checked.

Take a user who allows the microphone and refuses the camera. Today `reqWebRtc(activity, 1001, result)` requests both permissions, one entry of the group is refused, and the call cannot go ahead. With the new form, `reqWebRtc(activity, 1001, false, result)` requests only `RECORD_AUDIO`, so the camera refusal plays no part and the microphone grant is enough. Passing `true` gives the same request as the old form, and the same user is still turned down for a video call, which is right. If the microphone is refused, neither form reports a grant.

One limit matters to callers: a voice grant says nothing about the camera. If a voice call can later switch to video, the screen has to make a second request with `video` set to `true` at that point, and I say so in the method comment. A test should pin down the group requested for each flag value, that the three-argument form still asks for camera and microphone, and that a voice request succeeds with the camera refused but fails with the microphone refused.

@@ -57,11 +57,18 @@
     private static PermissionsManager INSTANCE = PermissionsManager.getInstance();
 
     /**
-     * Audio/video calls need both camera and microphone, and onGranted only fires when every entry
+     * Video calls need both camera and microphone, and onGranted only fires when every entry
      * in the group is granted.
      */
     private static final String[] WEBRTC = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Voice-only calls never open the camera, so refusing it must not fail the request.
+     */
+    private static final String[] WEBRTC_AUDIO = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
 
@@ -205,7 +212,20 @@
      */
     public static void reqWebRtc(@NonNull Activity activity, int requestCode, @NonNull final PermissionResult result) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), result}, null, changeQuickRedirect, true, 7690, new Class[]{Activity.class, Integer.TYPE, PermissionResult.class}, Void.TYPE).isSupported)
-        requestPermissions(activity, WEBRTC, requestCode, new PermissionResult() {
+        reqWebRtc(activity, requestCode, true, result);
+    }
+
+    /**
+     * 申请通话权限, 语音通话只申请录音权限
+     *
+     * A voice-only grant says nothing about the camera: a call that later switches to video has to
+     * request again with video set to true.
+     * @param video true 视频通话 false 语音通话
+     * @param result 权限回调
+     */
+    public static void reqWebRtc(@NonNull Activity activity, int requestCode, boolean video, @NonNull final PermissionResult result) {
+        if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), video, result}, null, changeQuickRedirect, true, 7707, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE, PermissionResult.class}, Void.TYPE).isSupported)
+        requestPermissions(activity, video ? WEBRTC : WEBRTC_AUDIO, requestCode, new PermissionResult() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
